When new date entries are passed to the by-date match pager, any page that is already created keeps the match data it was first built with. The tab title changes, but the list under it can still show the old day. Pages whose date entry has changed should be rebuilt with the new data. Pages whose entry is unchanged should stay as they are, so they don't flicker or lose their state.

Today setFeeds clears the feeds list, adds the new entries and calls notifyDataSetChanged. getItem builds each MatchesByFragment once from feeds.get(position) and records it in registeredFragments. The adapter never overrides getItemPosition, so the pager's default answer is probably in effect, unless PagedMatchesAdapter overrides it, which still has to be checked. That default tells the pager every existing page is unchanged. getPageTitle reads feeds live, so a refresh updates the tab labels. The fragments that are already alive keep the MatchesDateData they were created with, and the title and the content of a page can end up describing different dates.

The obvious shortcut is to return POSITION_NONE always, but that tears down every live page on every refresh. It loses scroll positions and rebuilds lists that did not change. Instead I want to remember which entry each live page was built from. A second SparseArray, registeredFeeds, filled in getItem and cleared in destroyItem alongside registeredFragments, is enough. getItemPosition then finds the fragment's position with registeredFragments.indexOfValue and keyAt. It returns POSITION_UNCHANGED only when that position still exists in feeds and the stored entry equals the current one. In every other case it returns POSITION_NONE. POSITION_NONE and POSITION_UNCHANGED are inherited constants of the pager adapter, so no new import is needed.

Example: feeds are [A, B, C] and pages 0 and 1 are alive. The presenter calls setFeeds with [A2, B, C], where A2 is not equal to A. Today page 0 keeps showing A's matches under A2's title. With the change, page 0 reports POSITION_NONE, the pager destroys it, and getItem(0) builds a new fragment from A2. Page 1 reports POSITION_UNCHANGED and is left alone. A second example is setFeeds with [A]. The fragment at position 1 fails the position < feeds.size() check and is reported as POSITION_NONE, so it is dropped rather than treated as unchanged.

One edge case is a fragment the pager restored from saved state without calling getItem. It is not in registeredFragments, so indexOfValue returns a negative index and I answer POSITION_NONE. That page is rebuilt on the next setFeeds and then enters the registry. This is probably an improvement: until then the presenter's onRegainedFocus lookup by position could not reach it. When MatchesDateData does not override equals, the comparison falls back to identity. Freshly fetched entries then always rebuild their page, which is the safe direction. destroyItem already removes by position after the superclass detaches the page, and registeredFeeds follows that same removal, so the two arrays stay in step. getRegisteredFragments still returns the same live registry, and getItem and the title logic stay as they are for callers.

A test should build the adapter, create pages 0 and 1 through getItem, and call setFeeds with an unequal entry at 0 and the same entry at 1. It should then assert that getItemPosition gives POSITION_NONE for the first fragment and POSITION_UNCHANGED for the second. It should also check that shrinking the list makes out-of-range pages report POSITION_NONE.

@@ -20,6 +20,8 @@
 public class PagedMatchesByDateAdapter extends PagedMatchesAdapter {
 
     private SparseArray<MatchesByFragment> registeredFragments = new SparseArray<>();
+    // The date entry each live page was built from, keyed like registeredFragments.
+    private SparseArray<MatchesDateData> registeredFeeds = new SparseArray<>();
     private List<MatchesDateData> feeds = new ArrayList<>();
 
 
@@ -43,7 +45,23 @@
         // Each page receives its data entry, its pager position and the by-date type tag.
         MatchesByFragment fragment = MatchesByFragment.newInstance(feeds.get(position), position, "MATCHES_BY_DATE_TYPE");
         registeredFragments.put(position, fragment);
+        registeredFeeds.put(position, feeds.get(position));
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose date entry was replaced by setFeeds are recreated; unchanged pages are kept.
+        int index = registeredFragments.indexOfValue((MatchesByFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        MatchesDateData boundFeed = registeredFeeds.get(position);
+        if (position < feeds.size() && boundFeed != null && boundFeed.equals(feeds.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -52,6 +70,7 @@
         // removed from its own FragmentManager, if it still has one, with state loss allowed.
         super.destroyItem(container, position, object);
         registeredFragments.remove(position);
+        registeredFeeds.remove(position);
         FragmentManager fragmentManager = ((Fragment) object).getFragmentManager();
         if (fragmentManager != null) {
             fragmentManager.beginTransaction().remove(((Fragment) object)).commitAllowingStateLoss();
